In the company form, the suggestion list can come back after the user is finished with it. Lookup results that arrive late reopen the list even though a suggestion has already been picked, the company field has been cleared, or the list has been closed with a tap outside it. Typing only spaces also starts a lookup, although there is no name to search for.

The list should open only while the user is still typing a company name and expects suggestions. Late results must stay hidden, and a blank entry should behave like an empty one.

The company field and its suggestion list are tied together by a request and a later answer. A text change calls `fetchThisCompany` on the view model, and at some later moment the host calls `changeTipList` with the names that came back. Between those two moments the user can do anything, and the present code does not account for that. It decides visibility from the answer alone, never from what the user has done since asking.

The cause sits in `changeTipList`. Its only question is `list.isNotEmpty()`. If that holds, the `recyclerView` becomes visible and the adapter gets the new data; otherwise the list is hidden. The three places that close the list, namely picking a suggestion, tapping the root view and emptying the field, set the visibility to `View.GONE` and leave no trace that an outstanding answer is no longer welcome. The next non-empty answer simply undoes them.

Take a user who types "A" and then "AB". The answer to "A" arrives and the user picks "ABC" from it while the lookup for "AB" is still running. Today the click sets `flag`, `setText` fires `onTextChanged`, the list is hidden and `flag` goes back to false. Then `changeTipList` receives "ABC" and "ABD", sees a non-empty list and makes the view visible again, although the field already holds the chosen name. With the new check the pick has cleared `suggestionsWanted`, so the same call takes the hiding branch and returns.

Clearing the field shows the same fault in another form. The user types "A", a lookup starts, and the user deletes the letter before the answer is there. The present `onTextChanged` hides the list because the text is empty, but a late answer holding "ABC" opens it under an empty field. A tap on the root view before the answer arrives ends the same way. Under the new code both go through `closeSuggestions`, which hides the list and also records that nothing is wanted.

The existing `flag` cannot carry this meaning. It answers a narrower question, whether the current text change comes from a pick, and it is reset at the end of every `onTextChanged`. By the time a late answer arrives it is false again, whatever happened before. Keeping it true for longer would be worse, because the user's next real keystroke would then be taken for a programmatic change and would start no lookup. So I want two separate facts, each with a name that says what it holds.

The first is `fillingCompany`, which replaces `flag`. It is true only around the `setText` call in the item click listener, and `onTextChanged` returns at once while it is set. I prefer this bracket to resetting inside the callback, because the code that raises the marker also lowers it. If one fill led to more than one change callback, or to none, the marker would still be right afterwards. This relies on the callback running inside `setText`, which the present click listener already depends on when it raises `flag` first.

The second is `suggestionsWanted`. It becomes true when typing starts a lookup and false when the user picks a name, empties the field or taps the root view. I set it before calling `fetchThisCompany` rather than after. The answer probably always comes later through the host, but if one were ever delivered during that call, the other order would throw it away for no reason.

It is tempting to clear `suggestionsWanted` as soon as an answer has been handled, and I deliberately do not. When the user types "A" and then "AB", two answers may be on their way. If the first one cleared the marker, the second, which fits the field better, would be ignored. An empty answer must not clear it either: nothing found for an earlier text says nothing about the later one. So `changeTipList` only reads the marker, and only the user's own actions end the wait.

Another route would be to compare each answer with the text it was requested for, which would also catch answers that arrive out of order. But `changeTipList` receives only the activity and a list of strings, with no query. Filtering the names against the field's current text would be a guess, since the lookup may well match on something looser than a plain substring. I therefore leave ordering between two wanted answers as it is: whichever arrives last is shown, as happens now.

The blank entry belongs to the same question of when suggestions make sense. For a single space, `TextUtils.isEmpty` is false, so with `flag` false the present code calls `fetchThisCompany` with " ". With `isNullOrBlank` that input goes to `closeSuggestions` and no request is made. Text with a real name in it is still passed on exactly as typed, including any spaces around it, because I do not want to alter what the view model is asked for. `TextUtils` then has no use left here, and its import can go.

After a pick the field has to remain useful. If the user picks "ABC" and then types a further "D", `fillingCompany` is already false and the text is not blank, so `suggestionsWanted` becomes true again and a lookup for "ABCD" starts. The same holds after a tap on the root view: the next keystroke brings suggestions back. What the user does not get is a list that opens by itself without any new typing.

For callers the shape stays the same. The activity keeps the dialog in a nullable property and builds it with just its view model, and neither the constructor nor the signature of `changeTipList` changes. What differs is that a non-empty list handed over before the user has typed anything is no longer displayed, since `suggestionsWanted` starts out false. I expect the host only forwards lookup answers, so that should be the desired result, for instance when an old answer is delivered again to a fresh dialog, but it is worth checking there.

Inside `changeTipList` I turn the condition around so that the refusal comes first: not wanted or empty means hide and return, and otherwise the list is shown and filled as before. The hiding there does not go through `closeSuggestions`, because that would end the wait on an empty answer. The comments need care too. The description at the top still speaks of `flag` and of each non-empty change, and both statements would become false, so they have to describe the new rule.

A test should pin down the order of events more than any single call. Typing "A" and then passing a list with "ABC" must show it. Typing "A", then picking, clearing or tapping the root, and then passing the same list must leave it hidden. Typing "A" and "AB", passing an empty list and then a filled one must end with the list visible. A single space must cause no call to `fetchThisCompany`, a pick must cause none either, and one more typed letter after a pick must cause exactly one.

@@ -1,16 +1,16 @@
 /*
  * Shows a form for company, department, job, real name and work years, checks it, and hands a
  * CompanyInformation to the view model's editCompanyInformation before closing. While the company
- * field is edited, each non-empty change asks the view model to fetchThisCompany. The host then
- * passes the results to changeTipList, which shows or hides the suggestion list. Picking a
- * suggestion fills the field and sets flag, so that this programmatic text change does not start
- * another lookup. Nothing works until initView has bound the view, because mBinding stays null
- * before that.
+ * field is edited, each change that leaves more than blanks in it asks the view model to
+ * fetchThisCompany. The host then passes the results to changeTipList, which shows them only while
+ * suggestions are still wanted. Picking a suggestion, emptying the field or tapping the root view
+ * ends that, so a late answer does not bring the list back. Picking also fills the field, and this
+ * programmatic text change does not start another lookup. Nothing works until initView has bound
+ * the view, because mBinding stays null before that.
  */
 package com.ixlavia.app.ui.dialog
 
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import com.blankj.utilcode.util.ToastUtils
@@ -31,8 +31,13 @@
      * changeTipList call made earlier does nothing.
      */
     private var mBinding: DialogCommitCompanyInfoBinding? = null
-    // Set when a suggestion is picked so the resulting text change does not trigger a new lookup
-    private var flag = false
+    // True only while a picked suggestion is being written into the company field, so that the
+    // resulting text change is not taken for typing
+    private var fillingCompany = false
+    // True from the moment typing starts a lookup until the user picks a suggestion, empties the
+    // field or taps the list away; answers that arrive while it is false are not shown
+    private var suggestionsWanted = false
+
     override fun provideContentLayout(): Int = R.layout.dialog_commit_company_info
 
     override fun initView(dialog: AppCompatDialog, contentView: View?) {
@@ -42,16 +47,19 @@
         // casting the RecyclerView's adapter.
         mBinding?.recyclerView?.adapter = CompanyNameAdapter()
         (mBinding?.recyclerView?.adapter as? CompanyNameAdapter)?.setOnItemClickListener { _, _, position ->
-            flag = true
-            // setText fires onTextChanged while flag is already true, so that callback hides the
-            // list instead of fetching suggestions for the chosen name.
+            // setText fires onTextChanged before it returns, so the marker only has to be up
+            // around this one call to keep the chosen name from being looked up.
+            fillingCompany = true
             mBinding?.companyEv?.setText((mBinding?.recyclerView?.adapter as? CompanyNameAdapter)?.getItem(position))
-            mBinding?.recyclerView?.visibility = View.GONE
+            fillingCompany = false
+            // Lookups for the text typed before the pick may still be running; their answers are
+            // no longer of interest.
+            closeSuggestions()
         }
-        // A tap anywhere on the dialog's root view hides the suggestion list.
+        // A tap anywhere on the dialog's root view hides the suggestion list and keeps it hidden
+        // until the user types again.
         mBinding?.root?.setOnClickListener {
-            mBinding?.recyclerView?.visibility = View.GONE
-
+            closeSuggestions()
         }
         mBinding?.ivClose?.setOnClickListener {
             dismiss()
@@ -124,17 +132,19 @@
                 p2: Int,
                 p3: Int
             ) {
-                // For example, typing "A" with flag false calls fetchThisCompany("A"); clearing
-                // the field, or the setText from a suggestion click, hides the list instead.
-                if (!TextUtils.isEmpty(p0) && !flag) {
+                // The change comes from a picked suggestion; the click listener closes the list.
+                if (fillingCompany) {
+                    return
+                }
+                // For example, typing "A" calls fetchThisCompany("A"); clearing the field, or
+                // leaving only blanks in it, closes the list instead.
+                if (p0.isNullOrBlank()) {
+                    closeSuggestions()
+                } else {
+                    // Set before the call, so that the answer is welcome however soon it comes.
+                    suggestionsWanted = true
                     viewModel.fetchThisCompany(p0.toString())
-                } else {
-                    mBinding?.recyclerView?.visibility = View.GONE
                 }
-                // Reset after every change, so only the single change that follows a suggestion
-                // click skips the lookup.
-                flag = false
-
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -144,16 +154,28 @@
     }
 
     /**
-     * An empty list hides the suggestions; a non-empty one shows the list and replaces the
-     * adapter's data.
+     * Takes the answer to a lookup. A non-empty list is shown and replaces the adapter's data, but
+     * only while suggestions are still wanted; an answer that comes after the user has picked a
+     * name, emptied the field or tapped the list away leaves the list hidden. An empty list hides
+     * the suggestions.
      */
     fun changeTipList(context: ExinUserInfoActivity, list: List<String>) {
-        if (list.isNotEmpty()) {
-            mBinding?.recyclerView?.visibility = View.VISIBLE
-            (mBinding?.recyclerView?.adapter as? CompanyNameAdapter)?.setList(list)
-        } else {
+        if (!suggestionsWanted || list.isEmpty()) {
+            // Only the view is hidden here: an empty answer to an earlier text must not turn away
+            // the answer to a later one.
             mBinding?.recyclerView?.visibility = View.GONE
+            return
         }
+        mBinding?.recyclerView?.visibility = View.VISIBLE
+        (mBinding?.recyclerView?.adapter as? CompanyNameAdapter)?.setList(list)
+    }
 
+    /**
+     * Hides the suggestion list and turns away answers that are still on their way. The next typed
+     * change that starts a lookup makes suggestions welcome again.
+     */
+    private fun closeSuggestions() {
+        suggestionsWanted = false
+        mBinding?.recyclerView?.visibility = View.GONE
     }
 }
